The parameter-count tests only try rename with one argument too few and adding to favorites with one too many. The drag-style actions (copy, move and shortcut creation) each take three parameters, but nothing checks that they refuse two or four. Delete's single-parameter form and a completely empty parameter array are also never tried. None of the count refusals is followed by a check that the listing is untouched. Coverage should include these cases so that a broken count check cannot slip through as a partial copy, move or delete.

Today `testWrongParameterCountRefused` makes two assertions. Rename is given a single node parameter and must answer "The action was given 1 parameters; it expects 2." Adding to favorites is given the three-element drag-style array and must answer "The action was given 3 parameters; it expects 2." Both go through `refusal`, which runs the action found among Q1's selection-enabled actions and returns the `UREActionExecutionException` message. It fails if the action does not throw.

The file's own header says that for copy, move and createshortcut the array holds the selection list, the destination and a Boolean, so those actions expect exactly three parameters. Yet no test ever hands one of them the wrong number. Delete, which the rights test calls with a one-element array holding the selection list, is never given too many. The boundary of zero parameters is not touched either. That case matters because an implementation that reads `parameters[0]` before counting would fail with an index error rather than the refusal message.

The gap I close is the count check across every action shape the file already uses. A one-off assertion for each type would be noisy, so the three drag-style actions get a loop over their type names. Each type gets a two-element array that drops the Boolean and a four-element array with an extra Boolean. That gives six refusals from one small test. The expected texts follow the existing message format with the numbers filled in: "The action was given 2 parameters; it expects 3." and "The action was given 4 parameters; it expects 3."

Rename also gets an empty array, which should produce "The action was given 0 parameters; it expects 2." Delete gets its selection list plus a stray destination, which should produce "The action was given 2 parameters; it expects 1."

The header promises that refused requests leave listings unchanged, but the count test never lists again after refusing. I add a final check that Sales still lists exactly Archive and Q1, which is the fixture's contents as the rights test also asserts. In the drag-style test I list Archive as well and require it to stay empty. The fixture's Archive starts empty: the unique-names test fills it itself and ends with only what it created plus the copies. An empty Archive is therefore the state that proves no copy, move or shortcut slipped through before the refusal.

A wider alternative would be to have `refusal` capture and compare the listing's titles itself. That would reload listings inside the helper, though, after the caller has already built parameters from child nodes. I do not want to risk turning those parameters into stale references. Explicit assertions at the end of each test keep the helper as it is.

There are edge cases. The four-element array could, in principle, reach a type check on the fourth element before the count check. The existing favorites case shows the count is checked first even when the other parameters are well-formed, so the count refusal probably fires before any element is read. The two-element array lacks the Boolean; if the action read `parameters[2]` before counting, the test would surface that as an error rather than a wrong message. That is exactly what this test should pin down. All cases use Q1 in Sales, whose rights are untouched in this test, so the actions are selection-enabled. That keeps "This action is not enabled for the selection." from masking the count message.

Finally, the header comment describes only the drag-style array. I extend it so it also says delete takes just the selection list and rename takes the node parameter and the new name. The new counts then have a stated basis in the file. No helper signature or existing assertion changes. Every earlier check keeps its exact expected text, and the additions only tighten what is verified.

@@ -4,7 +4,8 @@
  * Each test lists the Sales folder or a category, finds an action among a child's
  * selection-enabled actions and executes it with an Object[] of parameters. For the drag-style
  * actions the array holds the list of selected node parameters, then the destination parameter,
- * then a Boolean.
+ * then a Boolean. Delete takes only the list of selected node parameters, and rename takes the
+ * node parameter and the new name.
  */
 package com.torvevia.components.explorer.example;
 
@@ -79,6 +80,10 @@
         assertEquals(Arrays.asList(new String[] { "Archive", "Q1", "Q2" }), titles(list(listing)));
     }
 
+    /**
+     * Rename, adding to favorites and delete each refuse a parameter array of the wrong length,
+     * including an empty one, and the listing keeps its contents afterwards.
+     */
     public void testWrongParameterCountRefused() throws Exception
     {
         UINode listing = list(root(new RootNode(sales), true));
@@ -86,9 +91,38 @@
         // against 2.
         assertEquals("The action was given 1 parameters; it expects 2.",
             refusal(listing, "Q1", "rename", new Object[] { param(child(listing, "Q1")) }));
+        // an empty array is counted too, not read
+        assertEquals("The action was given 0 parameters; it expects 2.",
+            refusal(listing, "Q1", "rename", new Object[0]));
         // adding to favorites takes no destination
         assertEquals("The action was given 3 parameters; it expects 2.", refusal(listing, "Q1", "addtomyfavorites",
             new Object[] { Collections.singletonList(param(child(listing, "Q1"))), param(listing), Boolean.FALSE }));
+        // delete takes the selection only, so a destination beside it is one too many
+        assertEquals("The action was given 2 parameters; it expects 1.", refusal(listing, "Q1", "delete",
+            new Object[] { Collections.singletonList(param(child(listing, "Q1"))), param(listing) }));
+        assertEquals(Arrays.asList(new String[] { "Archive", "Q1" }), titles(list(listing)));
+    }
+
+    /**
+     * Copy, move and createshortcut each take the selection, the destination and the Boolean, so
+     * dropping the Boolean or adding a fourth parameter is refused before anything changes.
+     */
+    public void testDragStyleActionsRefuseWrongParameterCount() throws Exception
+    {
+        UINode listing = list(root(new RootNode(sales), true));
+        UINode destination = child(listing, "Archive");
+        Object selection = Collections.singletonList(param(child(listing, "Q1")));
+        Object[] tooFew = new Object[] { selection, param(destination) };
+        Object[] tooMany = new Object[] { selection, param(destination), Boolean.FALSE, Boolean.FALSE };
+        String[] types = new String[] { "copy", "move", "createshortcut" };
+        for (int i = 0; i < types.length; i++)
+        {
+            assertEquals("The action was given 2 parameters; it expects 3.", refusal(listing, "Q1", types[i], tooFew));
+            assertEquals("The action was given 4 parameters; it expects 3.", refusal(listing, "Q1", types[i], tooMany));
+        }
+        // Q1 stays in Sales and nothing, not even a shortcut, arrives in Archive
+        assertEquals(Arrays.asList(new String[] { "Archive", "Q1" }), titles(list(listing)));
+        assertEquals(Collections.EMPTY_LIST, titles(list(destination)));
     }
 
     /**
